The state list adapter keeps its context in a static field, so every adapter shares one value. Each new adapter overwrites it, and the field can keep an activity alive after that activity is gone. The adapter also carries leftovers: an empty list that the constructor replaces at once, an override that only calls its parent, and row binding split between the adapter and the view holder. This makes a small class harder to follow than it should be. Each adapter should own its context, and each row's binding should sit in one place. Rows must look and behave exactly as they do now when tapped.

The adapter declares `mContext` as `static Context`. The constructor assigns it with `this.mContext = context`, which reads like a per-instance field but writes to the class. `onCreateViewHolder` then passes `mContext` to each new `ViewHolder`. So a holder built by an older adapter gets whatever context the newest adapter stored. As long as a static reference points at an activity, that activity cannot be collected. The field's own comment already admits the value is overwritten by each new adapter, and the header says the context sits in a static field shared by all instances. Nothing in the adapter needs that sharing. It is a declaration mistake, not a design choice.

Take a concrete case. Adapter A is built with activity X, then adapter B with activity Y. Under the current lines, A creates its next holder with Y, because `mContext` now holds Y. If Y is destroyed while the class is still loaded, the static field keeps Y reachable. With an instance field, A keeps X and B keeps Y. When an adapter goes away, its context goes with it. The caller builds the adapter with `new StateListAdapter(getActivity(), body.getSTATELIST())`. That call keeps its signature and its result, because only the storage behind the constructor changes.

I keep the name `mContext` and its package-private access, in case anything else in the package reads it. I drop the `static` and add `final`, since the constructor is the only place it is set. A sibling that reads `StateListAdapter.mContext` through the class would stop compiling. Nothing probably does, but that is the one compatibility point to check.

`mStateDataList` starts as `new ArrayList<>()` and the constructor replaces it immediately, so that empty list is never seen. The comment above it says as much. Making the field `final` without an initializer states the real contract: the adapter shows the list it was given. It also lets the `ArrayList` import go. Adding `final` to both fields does not change the `this.` assignments in the constructor, which still compile as they are.

`onAttachedToRecyclerView` only calls `super`. Removing the override leaves behaviour identical and takes away a method a reader would otherwise inspect for meaning.

The larger awkwardness is that binding is split. `onBindViewHolder` reaches into the holder's private `tvStateName` and `model` to set the text and record the state. The click listener in the holder's constructor then reads `model` later. The contract that `model` must be reassigned on every bind is spread across two classes. It is documented only by comments in both places. I move both steps into a `bind` method on the `ViewHolder` that sets the text and then remembers the state, in the same order as today. `onBindViewHolder` then becomes a single call with the item at that position. The comment about reassignment on reuse moves with the code, and the listener's comment now refers to the state last passed to `bind`. I also make `tvStateName` final, since it is set once in the constructor. I leave the holder's public constructor as `ViewHolder(Context, View)`, even though it does not use the context, so any outside code that builds a holder keeps compiling.

I considered two other approaches. One is to let the adapter hold the click listener instead of having the holder reach into `StateFragment.mCallback`. That would change how the fragment and activity wire the callback, which goes beyond this cleanup. The other is to drop `mContext` entirely and use the parent's context, as `onCreateViewHolder` already does for inflation. That would mean removing a field that may be read elsewhere and changing what the holder receives. The static field is the actual defect, so fixing its lifetime is enough.

The edge cases are modest. A tap on a holder that was never bound still sends whatever `model` holds, which is null, exactly as now. The new method changes neither the order of `setText` and the model assignment nor the values involved. The header comment's last sentence becomes false once the field is per instance, so it has to say that each adapter keeps the context it was created with. For a list whose element at position 2 is a state named Goa, binding position 2 today sets the row text to "Goa" and the holder's model to that state. After the change, `bind` produces the same text and the same model, and a tap passes that same object to `passData`.

A test should build two adapters with different contexts and check that each one's `mContext` is the context it was given, which the static field fails. A second test should bind a holder to one position and then to another, tap it, and confirm the callback receives the second state. That pins down that `bind` refreshes the model on reuse. `getItemCount` should still equal the size of the supplied list.

@@ -1,8 +1,8 @@
 /*
  * Binds a list of states to RecyclerView rows that show each state name. Each view holder keeps
  * the state last bound to it. A tap hands that state to StateFragment's static callback, which
- * MainActivity implements by passing the state id to a new city screen on the back stack. The
- * context sits in a static field shared by all instances.
+ * MainActivity implements by passing the state id to a new city screen on the back stack. Each
+ * adapter keeps the context it was created with.
  */
 package com.solnezo.workingatm.adapter;
 
@@ -17,19 +17,18 @@
 import com.solnezo.workingatm.fragment.StateFragment;
 import com.solnezo.workingatm.model.StateListModel;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class StateListAdapter extends RecyclerView.Adapter<StateListAdapter.ViewHolder> {
 
     /**
-     * Static, so every instance shares one value, overwritten by each new adapter.
+     * Belongs to this adapter alone; set once by the constructor.
      */
-    static Context mContext;
+    final Context mContext;
     /**
-     * The empty starting list is replaced by the constructor argument.
+     * The list given to the constructor, shown as is.
      */
-    List<StateListModel.STATELIST> mStateDataList = new ArrayList<>();
+    final List<StateListModel.STATELIST> mStateDataList;
 
     public StateListAdapter(Context context, List<StateListModel.STATELIST> stateList) {
         this.mContext = context;
@@ -44,10 +43,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        StateListModel.STATELIST modelResult = mStateDataList.get(position);
-        holder.tvStateName.setText(modelResult.getSTATENAME());
-        // Reassigned on each bind because holders are reused for other positions.
-        holder.model = modelResult;
+        holder.bind(mStateDataList.get(position));
     }
 
     @Override
@@ -55,19 +51,14 @@
         return mStateDataList.size();
     }
 
-    @Override
-    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
-        super.onAttachedToRecyclerView(recyclerView);
-    }
-
     public static class ViewHolder extends RecyclerView.ViewHolder {
-        private TextView             tvStateName;
+        private final TextView       tvStateName;
         private StateListModel.STATELIST model;
 
         public ViewHolder(final Context context, View itemView) {
             super(itemView);
             tvStateName = itemView.findViewById(R.id.tvStateName);
-            // Reads model when tapped, so it sends the state currently bound;
+            // Reads model when tapped, so it sends the state last passed to bind;
             // StateFragment.mCallback must be set before any tap.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -76,5 +67,14 @@
                 }
             });
         }
+
+        /**
+         * Shows the state's name and remembers the state for the tap handler.
+         * Called on every bind because holders are reused for other positions.
+         */
+        void bind(StateListModel.STATELIST state) {
+            tvStateName.setText(state.getSTATENAME());
+            model = state;
+        }
     }
 }
